The sent work-log list is only ever tested with a single log. The helper that opens it waits for exactly one, so no test can load a realistic list. A page that showed the same log in every row, or opened the same detail whichever row was tapped, would still pass. Let tests open the sent list with one or more logs, and check that every row shows its own log and opens that log's detail. Check the "+" menu's daily-log entry in a test of its own. Existing calls that pass one log must keep working as they are.

The gap starts in openSent. It takes one string, splices it into the resmsg array and then waits on page.getList().size() == 1. The comment above the splice invites one or more comma-joined objects, but the wait accepts only a single parsed log. The two statements contradict each other, and the wait wins: any caller that takes the comment at its word gets a condition that stays false.

Take two example inputs under the present lines. With one object whose id is g1, the array holds one element, the size reaches 1 and the page comes back. With three objects joined by commas, the answer is still well-formed JSON, but once all three are parsed the size is 3, so 3 == 1 is false and the wait probably runs until it gives up. Nothing about the list itself is wrong in that case; only the helper refuses it.

The consequence shows in the list test. It loads g1 alone, walks the children of the RecyclerView, keeps the last one that contains userNameTV, and checks for 对账 and for g1 in the detail intent. With one log, "the row's own log" and "the first log" and "the last log" are all the same thing. An adapter that bound every row from position 0, or a click handler that always used the first id, would satisfy every assertion there. For a list, that is the mistake most worth catching.

I want the helper to know how many logs it was given, so that the wait can be exact. Making the last parameter varargs does this with little disturbance: openSent(backend, oneObject) still compiles, logs.length is 1, and the condition is the same one as today. The joined text for a single element is that element itself, so the answer sent to the page is also the same, character for character.

The alternatives are weaker. Keeping the single string and adding an expected count lets the two disagree, and every caller has to keep them in step. Relaxing the wait to "at least one" would lose the guarantee that the page holds exactly what was passed. Counting objects by parsing the string inside the helper is more machinery than the problem deserves.

For the joining I use TextUtils.join rather than String.join. Both would produce the same text, but String.join arrives in the Android class library only at a later API level, and I would rather not have this test depend on which platform the module compiles against. TextUtils is available throughout, and the test already runs under Robolectric.

Passing no logs at all becomes possible syntactically, and it deserves a warning. The condition would then be size() == 0, which a page can meet before its answer has even arrived, so the wait would prove nothing. An empty-list test needs some other signal to wait on, and I do not want to guess at one here. The comment says that at least one log is needed and why. A caller that still packs several objects into one string is no better or worse off than now: the length is 1, and the wait asks for one log.

Three logs written out as escaped JSON would be hard to read, and the differences between them are what matters. A small private builder that takes the id, the time and the finished text keeps those differences in plain sight and leaves sign_type, username, undone, recipient and iread at the values the test uses today. For g1, 2024-03-01 18:00 and 对账 it yields the same object that is currently spelled out inline.

The list test then loads g3, g2 and g1 with the finished texts 归档, 开票 and 对账. The check that rows appear in the order of the answer rests on the page not reordering them, which I take to be probable. I date the logs newest first, so that a page that sorted by date in the usual direction would show the same order anyway. The test is about each row matching its log, and I do not want it to hinge on a sorting question.

The row search keeps its filter on userNameTV, but collects every match instead of overwriting one variable. Checking the number of rows against the number of ids comes next. That replaces the awkward case where no child matches and the test dies on a null row; a missing row now reads as a count mismatch. The layout is still measured at 1080 by 1920, which should leave room for three rows; if it did not, the same count check would say so.

All texts are checked before anything is tapped, so a tap cannot influence what is being read. The taps then go from the bottom row up. Suppose the page always opened the first log: the present test, with g1 alone, passes, while the new one taps the bottom row expecting g1, gets g3 and fails at once. Suppose it always opened g1: the bottom row passes, but the next tap expects g2 and fails. Each tap consumes its own started intent and also keeps the check that the target is WorkLogDetailActivity.

The "+" part of the old test has nothing to do with rows, and today it is reached only if all the row checks pass. With more row checks in front of it, that coupling gets worse, so I give it a test of its own. It signs in as u7 as the list test does, opens the list with the single log g1 and goes through rightImg and the popup exactly as before. It also keeps the one-argument call of the helper in use beside the three-argument one.

What stays put matters too. The assertion on the first request, with operate=10, userid=u7 and page=1, remains in the list test, and the account is still stored before the page opens. The editor's own test reaches the home through home(), whose signature and behaviour do not move. The opening comment of the file currently says that callers pass a single log object; that becomes false, so it has to describe the new contract and the per-row checks.

@@ -1,14 +1,16 @@
 /*
  * Tests the work-log home and its sent list, and gives other tests two helpers. home builds the
  * home as if it were opened from its all-apps cell. openSent primes PATH with a list answer, taps
- * the sent panel and waits until exactly one log is loaded, so callers pass a single log object.
- * The tests check the intents the home starts, the request the sent list sends, that a row opens
- * the detail with its id, and that the popup menu's daily-log entry opens the editor.
+ * the sent panel and waits until every log passed in is loaded, so callers pass one or more logs,
+ * each as its own JSON object. The tests check the intents the home starts, the request the sent
+ * list sends, that each row shows its own log and opens the detail with that log's id, and that
+ * the popup menu's daily-log entry opens the editor.
  */
 package com.renmetra.yzf.activity.index.worklog;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,18 +53,25 @@
         return Robolectric.buildActivity(WorkLogMainActivity.class, Backend.tapAllAppsCell("工作日志")).setup().get();
     }
 
-    /** The sent list, from the home, with these logs loaded. */
-    static WorkLogListActivity openSent(Backend backend, String logs) {
-        // The logs are spliced into a JSON array as given, so the argument must be one or more
-        // comma-joined objects.
-        backend.server.answer(PATH, "{\"data\":{\"rescode\":\"0\",\"resmsg\":[" + logs + "]}}");
+    /** The sent list, from the home, with these logs loaded: at least one, each a JSON object. */
+    static WorkLogListActivity openSent(Backend backend, String... logs) {
+        // The logs are spliced into a JSON array in the order given, so each argument must be
+        // exactly one object.
+        backend.server.answer(PATH, "{\"data\":{\"rescode\":\"0\",\"resmsg\":[" + TextUtils.join(",", logs) + "]}}");
         WorkLogMainActivity home = home();
         home.findViewById(R.id.mysend_worklog_panel).performClick();
         WorkLogListActivity page = Robolectric.buildActivity(WorkLogListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // The wait holds only at exactly one parsed log; any other count keeps the condition
-        // false.
-        Backend.await(() -> page.getList().size() == 1);
+        // The wait ends only at as many parsed logs as were passed in. With none passed it could
+        // end before the answer arrives, which is why at least one is needed.
+        Backend.await(() -> page.getList().size() == logs.length);
         return page;
+    }
+
+    /** One daily log as the list answer carries it; only what tells the logs apart is passed. */
+    private static String sentLog(String id, String creattime, String todaycompleted) {
+        return "{\"id\":\"" + id + "\",\"sign_type\":\"2\",\"username\":\"王五\","
+                + "\"creattime\":\"" + creattime + "\",\"todaycompleted\":\"" + todaycompleted + "\","
+                + "\"undone\":\"报税\",\"recipient\":\"张三\",\"iread\":\"0\"}";
     }
 
     @Test
@@ -79,11 +91,16 @@
     }
 
     @Test
-    public void theSentListShowsItsLogsOpensOneAndWritesADailyLog() {
+    public void everyRowOfTheSentListShowsAndOpensItsOwnLog() {
         // Stored before openSent, so the list's first request already carries u7.
         PrefsUtil.getLoginPrefs().edit().putString("account_id", "u7").commit();
-        WorkLogListActivity page = openSent(backend, "{\"id\":\"g1\",\"sign_type\":\"2\",\"username\":\"王五\","
-                + "\"creattime\":\"2024-03-01 18:00\",\"todaycompleted\":\"对账\",\"undone\":\"报税\",\"recipient\":\"张三\",\"iread\":\"0\"}");
+        // Newest first; a row's position is its index in both arrays.
+        String[] ids = {"g3", "g2", "g1"};
+        String[] finished = {"归档", "开票", "对账"};
+        WorkLogListActivity page = openSent(backend,
+                sentLog(ids[0], "2024-03-03 18:00", finished[0]),
+                sentLog(ids[1], "2024-03-02 18:00", finished[1]),
+                sentLog(ids[2], "2024-03-01 18:00", finished[2]));
         String sent = backend.server.lastRequest(PATH).body;
         // The first load asks for page 1 with the signed-in account as userid.
         assertTrue(sent, sent.contains("operate=10") && sent.contains("userid=u7") && sent.contains("page=1"));
@@ -94,20 +111,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = null;
-        // Children without userNameTV are skipped; the last matching child is kept, and with one
-        // log only one matches.
+        List<View> rows = new ArrayList<>();
+        // Children without userNameTV are skipped, so only the rows of logs are collected.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.userNameTV) != null) {
-                row = list.getChildAt(i);
+                rows.add(list.getChildAt(i));
             }
         }
-        // If no child matched, row is still null and this line throws.
-        assertEquals("对账", ((TextView) row.findViewById(R.id.worklog_finish_content_tv)).getText().toString());
-        row.performClick();
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(WorkLogDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("g1", detail.getStringExtra("id"));
+        assertEquals(ids.length, rows.size());
+        for (int i = 0; i < ids.length; i++) {
+            TextView content = rows.get(i).findViewById(R.id.worklog_finish_content_tv);
+            assertEquals(finished[i], content.getText().toString());
+        }
+        // Tapped from the bottom up, so a page that always opens its first log fails at once.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            rows.get(i).performClick();
+            Intent detail = shadowOf(page).getNextStartedActivity();
+            assertEquals(WorkLogDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(ids[i], detail.getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void thePlusOfTheSentListWritesADailyLog() {
+        PrefsUtil.getLoginPrefs().edit().putString("account_id", "u7").commit();
+        WorkLogListActivity page = openSent(backend, sentLog("g1", "2024-03-01 18:00", "对账"));
 
         page.findViewById(R.id.rightImg).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
